The approval inboxes can only ever show the first 150 invoices and the first 150 orders. Both listing endpoints hard-code page 1 with a page size of 150. An approver with more pending items than that has no way to reach the rest, and the app gives no sign that anything is missing. The invoice and order screens need a way to request any page of approvals, with a page size they choose. The existing no-argument requests must keep returning exactly what they return today.

Both approval listings are declared with the query string baked into the relative URL: getInvoiceApprovals uses "invoices/approvals?page_number=1&page_size=150" and getOrderApprovals uses "orders/approvals?page_number=1&page_size=150". The Javadoc on the invoice method says this outright: only page 1 with a page size of 150 is ever requested. Whatever the server holds beyond the 150th pending item cannot be reached through this interface. No caller can fix that, because the only parameter either method accepts is the session id.

This is a real functional gap in what the interface exists to do. Suppose an approver has 180 invoices waiting. Today the only request the app can make is GET invoices/approvals?page_number=1&page_size=150, and the other 30 never appear. Nothing in the response tells the user they are missing. The same holds for orders.

The natural fix in Retrofit is to make page_number and page_size real query parameters annotated with @Query, and let the caller pass them in. I cannot make the existing literal URL dynamic by adding placeholders to its query part. Retrofit rejects a relative URL whose query string contains a replacement block and says to use @Query instead. So the paging values have to move out of the URL string and become method parameters. That also needs the retrofit2.http.Query import, which the file does not have yet.

The invoices and orders fragments call getInvoiceApprovals(sid) and getOrderApprovals(sid) with just the session id. Those calls must compile and behave exactly as today. I therefore keep both existing declarations untouched, literal query string and all. Next to each I add an overload that takes appsId, pageNumber and pageSize, annotated with @GET("invoices/approvals") or @GET("orders/approvals"). Retrofit builds a separate service method per java.lang.reflect.Method, so two overloads with the same name and different parameter lists work fine. They map to the same path with different query handling.

I considered turning the parameterless methods into Java default methods that delegate to the paged ones with 1 and 150. That would remove the duplication of the path. But Retrofit's support for default interface methods depends on the platform and Android API level. An annotated method that behaves identically today is the safer choice, and it changes nothing for existing callers. I also considered giving the paged variants new names. The overload keeps the whole invoice listing under one name in autocompletion, and the parameter list makes the difference obvious.

For the values: getInvoiceApprovals(sid) keeps producing GET invoices/approvals?page_number=1&page_size=150. The new getInvoiceApprovals(sid, 2, 150) produces GET invoices/approvals?page_number=2&page_size=150, which in the 180-invoice example carries the remaining 30. getOrderApprovals(sid, 1, 50) produces GET orders/approvals?page_number=1&page_size=50. Retrofit turns the int values into their decimal string form, so no converter is needed. The parameter names page_number and page_size are spelled exactly as in the existing literal URLs, so the server sees the same keys it already handles.

Edge cases: the interface does not validate anything. A page number of 0, a negative value or an oversized page size is sent as given, and the server decides what to do with it. I document that the numbering starts at 1, matching the page_number=1 the fixed request already uses. Knowing when to stop fetching is the caller's job. It probably means stopping when a page comes back with fewer items than the requested page size, but that depends on the shape of the response body, and the fragments parse that themselves. It still has to be checked when the fragments are wired up.

Comments need mending too. The invoice Javadoc is currently true, but read on its own next to a paged overload it would mislead. I reword it to say that this form always requests page 1 with size 150 and to point at the overload for other pages. The order listing gets the same note, and the paged variants get Javadoc naming what each parameter controls. The file header describes the interface as a whole. I extend it with one sentence saying that approval listings can be paged and that the no-argument forms keep asking for the first 150.

A test with a mock web server should pin down three things. First, getInvoiceApprovals(sid) and getOrderApprovals(sid) still hit the exact literal query string. Second, getInvoiceApprovals(sid, 3, 25) yields the path invoices/approvals with the query page_number=3&page_size=25, and the order overload does the same for orders/approvals. Third, the sid header is still present on all four requests.

@@ -3,7 +3,8 @@
  * approval workflows. Each method returns a Call of the raw ResponseBody, so callers must read and
  * parse the body themselves. Paths are relative to the base URL the Retrofit instance is built
  * with. Nearly every call sends the session id in a "sid" header, and identifiers go into the
- * path.
+ * path. The approval listings can be requested page by page; the forms without paging arguments
+ * keep requesting the first page of 150 items.
  */
 package com.garmerix.opsbuyer.network;
 
@@ -16,6 +17,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ApiService {
 
@@ -32,13 +34,36 @@
     Call<ResponseBody> getDashBoard(@Header("sid") String appsId);
 
     /**
-     * The query is fixed, so only page 1 with a page size of 150 is ever requested.
+     * Always requests page 1 with a page size of 150. Use the overload taking a page number and
+     * page size to reach approvals beyond the first 150.
      */
     @GET("invoices/approvals?page_number=1&page_size=150")
     Call<ResponseBody> getInvoiceApprovals(@Header("sid") String appsId);
 
+    /**
+     * Requests one page of invoice approvals. Page numbers start at 1; both values are sent to
+     * the server unchanged as "page_number" and "page_size".
+     */
+    @GET("invoices/approvals")
+    Call<ResponseBody> getInvoiceApprovals(@Header("sid") String appsId,
+                                           @Query("page_number") int pageNumber,
+                                           @Query("page_size") int pageSize);
+
+    /**
+     * Always requests page 1 with a page size of 150. Use the overload taking a page number and
+     * page size to reach approvals beyond the first 150.
+     */
     @GET("orders/approvals?page_number=1&page_size=150")
     Call<ResponseBody> getOrderApprovals(@Header("sid") String appsId);
+
+    /**
+     * Requests one page of order approvals. Page numbers start at 1; both values are sent to
+     * the server unchanged as "page_number" and "page_size".
+     */
+    @GET("orders/approvals")
+    Call<ResponseBody> getOrderApprovals(@Header("sid") String appsId,
+                                         @Query("page_number") int pageNumber,
+                                         @Query("page_size") int pageSize);
 
     /**
      * The id is URL-encoded into the path by Retrofit, so a value such as "A 1" is sent as
